EQ gains are sometimes sent one step too low. A gain of -23.8 dB encodes as 0, which means -24 dB, so a point that is encoded and read back repeatedly can creep downwards. Every byte encoding of a point should carry the 0.2 dB step nearest to its gain, including gains that fall between two steps. Frame layout and scale must stay the same.

All three encoders compute the gain code in the same way: they add 24, multiply by 5 and cast the double straight to short. The scale makes each code worth 0.2 dB, with -24 dB at 0 and 0 dB at 120. The cast drops everything after the decimal point, so it is only right when the product lands on or just above the whole number. Most tenths of a dB have no exact double, and near the bottom of the range adding 24 cancels most of the digits and leaves that error exposed.

Take -23.8 dB, which should be code 1. In double math -23.8 + 24 is 0.1999999999999993, five times that is just below 1, and the cast sends 0. With rounding it sends 1. Likewise -23.6 dB gives a product just below 2 and goes out as 1 today, where it should be 2. If that 1 is read back as -23.8 dB and encoded again, it becomes 0, so the point loses a step each time although nobody has touched it.

The neighbouring qValue helper suggests another way, which is to do the arithmetic on decimal strings and keep truncating. I don't want that for gain. It helps only when the stored double prints as a clean decimal, and a gain that comes out of a subtraction may print as something like -3.8000000000000007. Exact arithmetic on that lands just under 101 and truncates to 100, while the present double arithmetic happens to give 101. Rounding to the nearest code absorbs tiny errors in either direction and does not depend on how the gain was produced.

Rounding also changes gains that really lie between two steps, and I want that. A gain of 5.75 dB has the product 148.75: today it is sent as 148, or 5.6 dB, and afterwards as 149, or 5.8 dB, which is closer. Values such as -24, 0 and 6 dB keep their codes 0, 120 and 150. Gains below -24 dB already produce negative codes once they are a full step under, and with rounding that starts at about half a step under. The screens probably never let a gain go that low, but that still has to be checked. I add no clamp, since limiting the range is a separate question.

The calculation belongs in one private method that all three encoders call, because the microphone entity returns the position-less form and a fix in only some of them would let the frames disagree. The comment on toByteArray has to say that gain is rounded, as it already spells out truncation for the other fields. A test should pin -23.8 to 1, -23.6 to 2 and 5.75 to 149 in each encoder, along with the three unchanged values. A loop over codes 0 to 240 that turns each into a gain and encodes it again should return every code unchanged.

@@ -176,16 +176,16 @@
 
     /**
      * Writes position, type, frequency, gain, Q and LH in that order. Frequency is truncated to a
-     * whole number. Gain is offset by 24 and multiplied by 5, so -24 dB encodes as 0, 0 dB as 120
-     * and +6 dB as 150. Q and LH are multiplied by 10 and truncated, so Q 1.0 becomes 10 and 0.45
-     * becomes 4.
+     * whole number. Gain is offset by 24, multiplied by 5 and rounded to the nearest whole code,
+     * so -24 dB encodes as 0, 0 dB as 120 and +6 dB as 150. Q and LH are multiplied by 10 and
+     * truncated, so Q 1.0 becomes 10 and 0.45 becomes 4.
      */
     public byte[] toByteArray() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 16 + 40 + 40);
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) position));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) eqType));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) frequency));
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) ((gain + 24) * 5)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort(gainCode()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (qValue * 10)));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (lhValue * 10)));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
@@ -215,7 +215,7 @@
             frequency = 20000;
         }
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) frequency));
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) ((gain + 24) * 5)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort(gainCode()));
         Log.e("wjhh","toByteArrayByjiahui  qValue:     "+qValue);
         // The short cast keeps 16 bits, so a Q above 32.767 does not come out as its own scaled
         // value.
@@ -239,6 +239,16 @@
         BigDecimal b1 = new BigDecimal(Double.toString(qValue));
         BigDecimal b2 = new BigDecimal(Double.toString(1000));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * Gain code used by every encoder: the number of 0.2 dB steps above -24 dB, rounded to the
+     * nearest step. A plain short cast is not enough, because -23.8 + 24 is 0.1999999999999993 in
+     * double math, so the product stays just below 1 and would be sent as 0.
+     */
+    private short gainCode() {
+        double steps = (gain + 24) * 5;
+        return (short) Math.round(steps);
     }
 
 
@@ -255,7 +265,7 @@
             frequency = 20000;
         }
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) frequency));
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) ((gain + 24) * 5)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort(gainCode()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (qValue(qValue))));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (qValue(lhValue))));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
